The colour-tab tests repeat the same plumbing over and over. Views are looked up on the activity and clicked, colour resources are read through the activity's resources, and the main looper is idled through the shadow call. The picker test also spends most of its body working out where to touch the wheel. This noise hides what each test is checking and makes new colour-tab cases tedious to write. The tests should read as short steps plus checks, with every assertion kept as strict as it is today and the timing of each interaction unchanged.

Both tests in this class repeat the same plumbing. Setup idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `tapTile` does the same after its click. The switch test calls `activity.findViewById(R.id.iv_switch_off).performClick()` twice. It reads colours twice with `activity.getResources().getColor(...)`, for `main_bg` and `Color3`, and it checks visibility twice by looking a view up and calling `getVisibility()`. The picker test starts with another raw `findViewById(...).performClick()` on `iv_color`. It then spends five lines on a timestamp, a coordinate and a hand-built `MotionEvent` before it gets to the step that matters, pressing OK.

None of this is wrong, but it buries the story of each test. The switch test is meant to read as: switch with nothing chosen, then tap swatch 3, switch, then tap the no-colour tile. The picker test is meant to read as: open the picker, touch the red edge, press OK, check. Today the reader has to skip past view lookups and coordinate maths to see those steps. Anyone adding a colour-tab case, for example one for a different swatch, would copy the same boilerplate again.

I want small private helpers next to the existing `screenColor`, `storedColor` and `tapTile`, which already follow this pattern:
- `idleMainLooper()` wraps the shadow looper call.
- `resourceColor(int)` reads a colour resource.
- `click(int)` clicks a view on the activity by id.
- `visibilityOf(int)` returns a view's visibility.
- `touchRightEdgeOf(View)` dispatches the ACTION_DOWN at the wheel's right edge.

Each helper is one to three lines and keeps the exact calls the tests make today, so behaviour does not change.

The main design question is whether `click` should also idle the looper, the way `tapTile` does. It is tempting, because then every interaction would be "click and settle". But the switch clicks in the test do not idle today, and the toast and background checks run right after a bare `performClick()`. Idling there is probably harmless, but it would change when posted work runs relative to the assertions. A pure refactor should not quietly shift that. So `click` only clicks, and `tapTile` keeps its own idle, now through `idleMainLooper()`. Setup does the same: it still clicks the third bottom-bar child and then idles, so the comment about running the posted fragment transaction stays true and stays next to the idle call.

For the wheel touch, I move the whole computation into `touchRightEdgeOf` along with its comment. The comment says the x value is the centre plus half the smaller side. The coordinates stay the same. For a 400 by 300 wheel, x is 200 + 150 = 350 and y is `wheel.getHeight() / 2f` = 150, both before and after. The event is still built by `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)` with `now` from `SystemClock.uptimeMillis()`. It is dispatched with `dispatchTouchEvent` on the same view, now passed in as `dialog.findViewById(R.id.ColorPicker)`. The comment about pure red at hue 0 stays in the test next to the call, because it explains why the later assertions expect `Color.RED`. The local variable `wheel` disappears from the test body because it was only used to compute the touch.

I also replace `assertEquals(false, dialog.isShowing())` with `assertFalse(dialog.isShowing())`. The check is identical: it fails exactly when the dialog is still showing. It states the intent more directly. This needs `assertFalse` added to the static imports from `org.junit.Assert`. No other imports change. `Looper`, `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are all still used inside the helpers or the setup.

No check is dropped or loosened. In the switch test, all of these stay:
- the toast text "Please Select a Color";
- `main_bg` on the screen before any choice;
- the stored colour after tapping tile 3;
- `main_bg` still on the screen before the switch is pressed;
- the swatch colour after the switch;
- `iv_switch_on` visible;
- `main_bg` and `iv_switch_off` visible after tapping tile 0.

Each keeps its expected value and its position in the sequence. In the picker test, the stored colour, the screen colour and the dialog-closed check stay in the same order after the OK click.

As an example, take the switch test's second half. Today `activity.getResources().getColor(R.color.Color3)` yields the swatch value. After `tapTile(3)` and `activity.findViewById(R.id.iv_switch_off).performClick()`, `screenColor()` must equal it. Afterwards `resourceColor(R.color.Color3)` yields the same value through the same call. `click(R.id.iv_switch_off)` performs the same click without an idle, as before, so `screenColor()` is compared against the same number at the same point.

The helpers do have edge cases, but they already exist today in raw form. `click` and `visibilityOf` throw a NullPointerException if the id is not in the activity's hierarchy. That is the same failure the inline `findViewById(...).performClick()` would give. `touchRightEdgeOf` assumes the wheel has been laid out, as the inline code did. With a zero-size wheel both versions touch at 0, 0.

There are no callers of these test methods outside JUnit. The helpers are private, and the test method names and setup method stay as they are, so the runner sees the same two tests. Future cases for other swatches or for cancelling the picker can now be written in a few lines each: pick the tile, click the switch, compare `screenColor()` and `storedColor()` with `resourceColor(...)`.

@@ -6,6 +6,7 @@
 package com.calritor.flashlight.LED.torch.mobile.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +41,23 @@
         ((ViewGroup) activity.findViewById(R.id.bottom_navigation_view_linear)).getChildAt(2).performClick();
         // Idling runs the posted fragment transaction so that the colour tab's views exist before
         // the tests look them up.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int resourceColor(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 
     private int screenColor() {
@@ -57,49 +74,52 @@
         RecyclerView tiles = activity.findViewById(R.id.rv_SelectColor);
         // The tile must already be laid out by the RecyclerView for its holder to be found.
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void touchRightEdgeOf(View wheel) {
+        long now = SystemClock.uptimeMillis();
+        // The x value is the centre plus half the smaller side, the right edge of the wheel's
+        // circle; for a 400 by 300 wheel it is 200 + 150 = 350.
+        float x = wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
     }
 
     @Test
     public void switchPaintsTheChosenSwatchAndNoColourTurnsItOff() {
-        int mainBg = activity.getResources().getColor(R.color.main_bg);
+        int mainBg = resourceColor(R.color.main_bg);
         // With no colour chosen, the switch only shows a toast and the screen keeps main_bg.
-        activity.findViewById(R.id.iv_switch_off).performClick();
+        click(R.id.iv_switch_off);
         assertEquals("Please Select a Color", ShadowToast.getTextOfLatestToast());
         assertEquals(mainBg, screenColor());
 
-        int swatch = activity.getResources().getColor(R.color.Color3);
+        int swatch = resourceColor(R.color.Color3);
         // Tapping a swatch stores its colour but does not paint the screen; only the switch
         // applies it.
         tapTile(3);
         assertEquals(swatch, storedColor());
         assertEquals(mainBg, screenColor());
-        activity.findViewById(R.id.iv_switch_off).performClick();
+        click(R.id.iv_switch_off);
         assertEquals(swatch, screenColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_switch_on).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_switch_on));
 
         // Tile 0 is the no-colour tile: it restores main_bg and puts the switch back to off.
         tapTile(0);
         assertEquals(mainBg, screenColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_switch_off).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_switch_off));
     }
 
     @Test
     public void pickerOkAppliesAndStoresTheColourUnderTheFinger() {
-        activity.findViewById(R.id.iv_color).performClick();
+        click(R.id.iv_color);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View wheel = dialog.findViewById(R.id.ColorPicker);
         // The right edge of the wheel is pure red: hue 0, full saturation.
-        long now = SystemClock.uptimeMillis();
-        // The x value is the centre plus half the smaller side, the right edge of the wheel's
-        // circle; for a 400 by 300 wheel it is 200 + 150 = 350.
-        float x = wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
+        touchRightEdgeOf(dialog.findViewById(R.id.ColorPicker));
         // OK both applies and stores the colour under the touch and closes the picker.
         dialog.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(Color.RED, storedColor());
         assertEquals(Color.RED, screenColor());
-        assertEquals(false, dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
